While a sign-in request is pending, only the sign-in button is blocked. The forgot-password, register and guest links still respond, so a user can open another screen and then have it wiped away when the login succeeds. Leaving the sign-in screen with Back has a similar effect: the late reply still logs the user in and opens the main screen.

The three links should be unavailable, and look it, until the request fails. A reply that arrives after the user has left sign-in should have no effect: nothing saved, no screen opened, no message shown.

callLogin blocks repeated taps by setting isClickable to false on tvSignIn and dimming it to an alpha of 0.5f, and then it shows llProgress. That protects against overlapping requests but nothing else. The other actions, tvForgotPassword, tvRegister and tvLoginAsGuest, are not touched here, so they stay live for as long as the server takes to answer.

This matters because of what a successful reply does. As the comment at the top of the file says, the callback saves the login data to MySharedPreferences and replaces the task with BottomNavigationActivity. Replacing the task takes every screen in it away. A user who signs in, gets impatient and opens registration loses that screen, and whatever is typed there, as soon as the reply arrives. The guest link is just as awkward, since the user is already entering the app as a guest when the login takes over.

Leaving the screen is the second half of the same problem. The callback goes straight to if (isOk) without asking whether the activity is still wanted. If the user presses Back and the activity finishes, the reply is still processed: a success logs the user in and brings up the main screen after they have walked away. A failure tries to show a snackbar on a screen that is closing.

For the links, I treat them exactly like the sign-in button. A small helper, setActionsEnabled, sets isClickable and alpha on all four views, and callLogin and both failure branches call it instead of handling tvSignIn alone. I considered leaving the links active and having the callback detect that another screen is on top, but then a successful login would have to be either dropped or applied behind the user's back. Making the choice unavailable for the duration of the request is simpler, and it follows what the screen already does for its main button.

Back is different, because trapping the user behind a slow request would be worse than the present behaviour. It keeps working, and the callback returns at once when isFinishing is true. I deliberately do not test isDestroyed as well. A configuration change such as rotation also destroys the activity, but the user has not given up on the login in that case, and dropping the reply there would break a sign-in that goes through today. isFinishing separates the two situations.

Take a user who submits valid credentials and taps tvRegister before the reply. Under the present lines the tap is accepted, and a later reply with isOk true and success "true" clears the registration screen. Under the new lines tvRegister has isClickable false and alpha 0.5f, so the tap does nothing and the login completes normally. Now take a user who submits and then presses Back. Today the same successful reply is saved and opens BottomNavigationActivity, whereas with the new check isFinishing is true and the callback returns before it reads isOk or data.

The helper must not touch visibility, because the guest link can probably be hidden on some launches and a failed login must not bring it back. It also leaves llProgress alone, so the progress view keeps its present timing in each branch. On success the controls stay disabled, as the button does now. Restoring alpha to 1f assumes that the layout gives the links no alpha of their own, which still has to be checked. SplashActivity and LanguageActivity only start this screen with an Intent, so nothing changes for them.

A test should hold the reply back and assert that all four views are unclickable, then deliver a failure of each kind, isOk false and isOk true with an unsuccessful result, and assert that all four are clickable again with alpha 1f. Another should finish the activity before delivering a success and assert that no preference is written and no activity is started. A third should recreate the activity instead of finishing it, and confirm that a success is still saved.

@@ -1,10 +1,11 @@
 /*
  * Runs the sign-in screen. It reads an email and password, checks them locally, then asks
  * LoginViewModel to log in and hands it a callback for the reply. A sign-in click goes through the
- * network check, then manageValidation, then callLogin, which disables the button and shows a
- * progress view until the callback runs. On success the callback saves the token, expiration,
- * login flag, credentials and user id to MySharedPreferences and replaces the task with
- * BottomNavigationActivity. On any failure it shows a snackbar and re-enables the button.
+ * network check, then manageValidation, then callLogin, which disables the button and the links to
+ * other screens and shows a progress view until the callback runs. On success the callback saves
+ * the token, expiration, login flag, credentials and user id to MySharedPreferences and replaces
+ * the task with BottomNavigationActivity. On any failure it shows a snackbar and re-enables the
+ * button and links. A reply that arrives after the user has left the screen is ignored.
  */
 package com.velratia.MainUI.Login
 
@@ -135,12 +136,29 @@
 
     }
 
+    /**
+     * Enables or disables the sign-in button and the links that lead to other screens. Only
+     * clickability and alpha change, so a guest link that is hidden stays hidden.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        val actions = listOf<View>(
+            binding.tvSignIn,
+            binding.tvForgotPassword,
+            binding.tvRegister,
+            binding.tvLoginAsGuest
+        )
+        for (action in actions) {
+            action.isClickable = enabled
+            action.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
     private fun callLogin(email: String, password: String) {
-        // The button is made unclickable and dimmed so repeated taps cannot send overlapping
-        // requests. Every failure branch of the callback restores it, while success leaves it
-        // disabled because the task is replaced.
-        binding.tvSignIn.isClickable = false
-        binding.tvSignIn.alpha = 0.5f
+        // The button is disabled so repeated taps cannot send overlapping requests, and the links
+        // so that a successful reply cannot clear a screen opened in the meantime. Every failure
+        // branch of the callback restores them, while success leaves them disabled because the
+        // task is replaced.
+        setActionsEnabled(false)
         CommonUtils.hideKeyboard(this@LoginActivity)
         binding.llProgress.visibility = View.VISIBLE
         val request = LoginRequestModel()
@@ -155,6 +173,11 @@
         }
         loginViewModel.Login(binding.root, this@LoginActivity, this@LoginActivity, request, isArabic
         ) { isOk, RequestCode, data ->
+            // The user has left the sign-in screen, so the reply is dropped. isDestroyed is not
+            // checked, because a rotation also destroys the activity and must not lose the login.
+            if (isFinishing) {
+                return@Login
+            }
             if (isOk) {
                 // When isOk is true, the progress view is hidden before checking whether the
                 // server reported success.
@@ -214,8 +237,7 @@
                         binding.root
                     )
                     Log.e("Error--->", "ErrorisOk=>$isOk")
-                    binding.tvSignIn.isClickable = true
-                    binding.tvSignIn.alpha = 1f
+                    setActionsEnabled(true)
                 }
             } else {
                 try {
@@ -237,11 +259,10 @@
                     )
                 }
                 // In this branch the progress view is hidden only after the snackbar is shown, and
-                // then the button is re-enabled.
+                // then the button and links are re-enabled.
                 binding.llProgress.visibility = View.GONE
                 Log.e("Error--->", "ErrorisOk=>$isOk")
-                binding.tvSignIn.isClickable = true
-                binding.tvSignIn.alpha = 1f
+                setActionsEnabled(true)
             }
         }
 
